The full-screen video slot can get its loading state and its stored ad out of step with what the ad service reports. If the service answers a load before the request call returns, the slot is marked as loading afterwards and stays that way, so every later load and show is refused. A late cached notice can clear the loading state of a newer request or bring back an ad that was already shown. Closing an ad can also throw away an ad that arrived at once. Only the latest request's answer should count, and an answer that comes early must not be overwritten.

Today loadFullScreenVideo checks isLoadingAd, logs the request, hands fullScreenVideoDTO and an anonymous listener to the mediation service, and only after that call returns sets isLoadingAd to true. Each of the three listener callbacks, onError, onFullVideoAdLoad and onFullVideoCached, sets isLoadingAd to false, and the last two store the delivered ad in fullScreenVideoAd. No callback checks which request it belongs to, and onFullVideoCached takes the ad it is given no matter what has happened since.

The first weakness is the order of operations. If the service calls the listener before loadFullScreenVideoAd returns, which a mediation layer may well do when it has an ad already cached or fails a request straight away, the callback clears the flag and then the trailing assignment sets it back to true. Nothing else ever clears it. After that, ShowFullScreenVideo and loadFullScreenVideo both log "广告正在加载中..." and return early for the rest of the session. SdkController loads once right after building the object and later calls ShowFullScreenVideo, so a stuck flag means no full-screen ad is ever shown again.

The second weakness is the cached notice arriving late. Take this order: load request one gets onFullVideoAdLoad, which clears the flag and stores the ad. The game shows it, the click or completion callback nulls fullScreenVideoAd, and onFullVideoAdClosed starts the next load, so isLoadingAd is true for request two. If onFullVideoCached for request one arrives now, it sets isLoadingAd to false while request two is still in flight and puts the ad that was just shown back into fullScreenVideoAd. The next ShowFullScreenVideo then calls isReady on a used ad, or, since the flag is down, another load can start on top of the pending one. Even without a second request, a cached notice that arrives after the shown ad was dropped brings that ad back.

The third weakness is in onFullVideoAdClosed, which calls loadFullScreenVideo() and only then sets fullScreenVideoAd to null. If the new load answers while loadFullScreenVideoAd is still running, the fresh ad is stored and then wiped a moment later. The trailing assignment has already set the flag back to true at that point, so the slot is stuck as well, and the fresh ad is gone.

I want a per-request identity. A new int field, loadRequestId, is incremented in loadFullScreenVideo and captured in a final local, requestId, which the listener closes over. Each callback first returns if requestId no longer equals loadRequestId, so a superseded request cannot touch isLoadingAd or fullScreenVideoAd. For the early-answer case, a second field, answeredRequestId, is set by whichever current callback fires. After the service call returns, isLoadingAd is set to true only if answeredRequestId differs from requestId. I considered simply moving isLoadingAd = true above the call, which is the obvious fix the code suggests. But then an exception thrown out of loadFullScreenVideoAd would leave the flag stuck, where today it stays false. Guarding that would need a try block around the whole listener. Checking answeredRequestId after the call keeps today's behaviour when the service throws and still covers a callback that answers early.

For the cached notice within the current request, the listener keeps the ad it handed over in its own field, loadedAd. onFullVideoCached stores its ad only if loadedAd is still null or is still the stored ad. If onFullVideoAdLoad already delivered an ad and fullScreenVideoAd no longer holds it, that ad was shown and dropped, and the cached notice is ignored. I keep the "全屏视频 Cached" log and the flag clearing before that check, because clearing a flag that is already false is harmless. One edge I accept: if the service ever passes a different object to onFullVideoCached after the first ad was consumed, it is ignored as well. The ad service's contract probably means the same ad, and the next show simply loads.

In onFullVideoAdClosed I swap the two statements so the shown ad is dropped first and the new load may then store whatever it gets. The existing comment there about starting the next load straight away and signalling videoAdRecoveryMusic stays true. I also add a short comment explaining why the order matters.

The comments must follow the behaviour. The note on isLoadingAd says it is set once the request has been handed to the service and that only the three callbacks clear it. That becomes: it is set after the hand-off unless the current request has already answered, and only the current request's callbacks clear it. The doc comment on loadFullScreenVideo gets the same change, plus a line about ignoring older requests and not bringing back a consumed ad. The appLog events, their labels and the EvalString call are untouched, so nothing the script side or the analytics see changes.

Two worked examples. The service calls onFullVideoAdLoad synchronously for the first request. Today isLoadingAd ends up true, with fullScreenVideoAd holding a ready ad that can never be shown. With the new lines, requestId is 1, the callback sets answeredRequestId to 1, the check after the call sees they match, and isLoadingAd stays false, so the next ShowFullScreenVideo plays the ad. In the second example, request one loads, is shown and clicked, close starts request two, and then request one's onFullVideoCached arrives. Today the flag drops to false and the used ad is stored again. With the new lines, loadRequestId is 2 and requestId is 1, so the callback returns at once, leaving isLoadingAd true and fullScreenVideoAd null until request two answers.

A test should stub the mediation service to call each listener method synchronously and assert that isLoadingAd is false afterwards. It should also deliver a cached notice for an older request after a newer load has started and check that the flag and the stored ad are unchanged. It should deliver a cached notice after the loaded ad was dropped and check that the ad stays null. Finally, it should confirm that an exception from the service still leaves the slot free to load again.

@@ -33,10 +33,20 @@
     private LGMediationAdFullScreenVideoAdDTO fullScreenVideoDTO;
     private LGMediationAdFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Set once a load request has been handed to the service; only the three load-listener
-     * callbacks set it back to false.
+     * Set once a load request has been handed to the service, unless the current request's listener
+     * has already answered by then; only the load-listener callbacks of the current request set it
+     * back to false.
      */
     private boolean isLoadingAd;
+    /**
+     * Counts load requests; a listener acts only while its own request is still the latest one.
+     */
+    private int loadRequestId;
+    /**
+     * The latest request whose listener has answered, so an answer that comes before the service
+     * call returns is not overwritten by marking the slot as loading.
+     */
+    private int answeredRequestId;
 
     public FullScreenVideoAd(AppActivity activity) {
         this.activity = activity;
@@ -61,19 +71,28 @@
     }
 
     /**
-     * Issues an asynchronous load and then marks the slot as loading, leaving the listener to
-     * clear the flag. Request and result are logged as separate appLog events that share the same
-     * code-ID label.
+     * Issues an asynchronous load and then marks the slot as loading unless the listener has
+     * already answered, leaving the listener to clear the flag. Only the latest request's listener
+     * touches the flag or the stored ad, and a cached notice never brings back an ad of the same
+     * request that was already shown and dropped. Request and result are logged as separate appLog
+     * events that share the same code-ID label.
      */
     public void loadFullScreenVideo() {
         if (isLoadingAd) {
             Log.e(TAG, "广告正在加载中...");
             return;
         }
+        final int requestId = ++loadRequestId;
         SdkController.appLog("ohayoo_game_request", "全屏视频_" + SAMPLE_CODE_ID_VERTICAL);
         LGAdManager.getMediationAdService().loadFullScreenVideoAd(activity, fullScreenVideoDTO, new LGMediationAdService.MediationFullScreenVideoAdListener() {
+            private LGMediationAdFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                answeredRequestId = requestId;
                 isLoadingAd = false;
                 Log.e(TAG, "全屏广告报错: code:" + code + ",message:" + message);
                 SdkController.appLog("ohayoo_game_send", "全屏视频_" + SAMPLE_CODE_ID_VERTICAL + "_" + message);
@@ -81,21 +100,38 @@
 
             @Override
             public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd lgMediationAdFullScreenVideoAd) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                answeredRequestId = requestId;
                 isLoadingAd = false;
                 Log.d(TAG, "全屏广告加载中");
+                loadedAd = lgMediationAdFullScreenVideoAd;
                 fullScreenVideoAd = lgMediationAdFullScreenVideoAd;
                 SdkController.appLog("ohayoo_game_send", "全屏视频_2000_" + SAMPLE_CODE_ID_VERTICAL);
             }
 
             @Override
             public void onFullVideoCached(LGMediationAdFullScreenVideoAd lgMediationAdFullScreenVideoAd) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                answeredRequestId = requestId;
                 isLoadingAd = false;
                 Log.e(TAG, "全屏视频 Cached");
+                if (loadedAd != null && fullScreenVideoAd != loadedAd) {
+                    // The ad handed over by onFullVideoAdLoad was already shown and dropped.
+                    return;
+                }
+                loadedAd = lgMediationAdFullScreenVideoAd;
                 fullScreenVideoAd = lgMediationAdFullScreenVideoAd;
             }
         });
 
-        isLoadingAd = true;
+        // The listener may already have answered this request before the service returned.
+        if (answeredRequestId != requestId) {
+            isLoadingAd = true;
+        }
     }
 
     /**
@@ -135,8 +171,10 @@
                     // Closing starts the next load straight away and tells the script side,
                     // through EvalString, to restore music; the video-error path sends the same
                     // signal.
+                    // Drop the shown ad first, so an ad that the new load hands over straight
+                    // away is not thrown out with it.
+                    fullScreenVideoAd = null;
                     loadFullScreenVideo();
-                    fullScreenVideoAd = null;
                     SdkController.controller.EvalString("videoAdRecoveryMusic", "");
                 }
 
